When the VLAN wizard rejects a VLAN ID, PVID, interface ID, VLAN name or port number, asking this provider to describe the returned code yields only "Unknown Error". The user learns neither which value was wrong nor what would be accepted. Each code from those checks should have an English description stating the allowed range, name length or supported ports. The VLAN ID check must also follow the provider's advertised minimum and maximum, so that the description cannot contradict it, including where a subclass changes those limits. The existing delete messages, and "Unknown Error" for unrecognised codes, must stay.

The error description method knows about two codes, 5000 and 5001, both to do with deleting a VLAN. Everything else falls into its last branch and comes back as the fixed text "Unknown Error". Its own comment says so: every code other than those two gets that text, with no call to the parent class.

That would be harmless if the delete codes were the only ones this class hands out, but they are not. The VLAN ID check returns VLAN_ID_ERR, the name check returns VLAN_NAME_MAX_LEN_ERR and VLAN_NAME_MIN_LEN_ERR, and the management module port check returns VLAN_MM_PORT_ERR. The class produces those codes and then claims not to know them. The interface, PVID and other port checks have codes of their own in the same constants class and meet the same fallback.

This matters beyond the screen that collects the input. VirtualVlanHardwareProvider calls validateVlanId on its wizard and keeps any non-zero result, so the code travels away from the place where the bad value was typed. Whoever ends up holding it probably has only the description method to turn it into words, and at that point "Unknown Error" is no help.

A bare "invalid VLAN ID" would be a small improvement, but the useful part is what would have been accepted. The class already holds that knowledge in its getters for minimum and maximum values and for supported ports, so I build each sentence from them. Copying the numbers into message strings would create one more place to keep in step.

That runs straight into an existing awkwardness in validateVlanId. It compares against the literals 4095 and 1, and its comment admits that the bounds are written out there rather than read from getMinimumVlanId and getMaximumVlanId, so both places must be changed together. If I quote the getters in the text while the check uses literals, a subclass that overrides a getter gets a sentence that contradicts the check. So the check has to read the getters too.

I parse both limits inside the existing try block, ahead of the caller's value. If an override returns something that is not a number, the parse throws, the existing catch records it and the method returns VLAN_ID_ERR. That is a sensible outcome for a limit nobody can compare against. Since the catch returns, both limits are definitely assigned by the time the comparison runs, so they can be final.

Take the VLAN ID "4096". Today it parses, the test id>4095 is true, VLAN_ID_ERR comes back, and describing that code gives "Unknown Error". With the new lines and advertised limits of 1 and 4095, 4096 is greater than the maximum, the same code comes back, and its description reads "VLAN ID must be a whole number from 1 to 4095." The value "4095" passes before and after, because the comparison stays inclusive at both ends.

The name check is similar, except that its limits have no getter. They are the literals 32 and 1 inside the conditions. I give them two private constants that both the check and the text use. A name of 33 characters still returns VLAN_NAME_MAX_LEN_ERR, and the empty string still returns VLAN_NAME_MIN_LEN_ERR. Both codes now describe themselves as "VLAN name must be 1 to 32 characters long." One sentence for the two is enough, because it states the whole rule and the user can see which side was missed.

For ports a range would be the wrong shape. The port check compares against a list of strings and returns its error when the loop finds no match, so the honest description is the list itself. For a management module list of 15 and 16, the text is "The management module port number must be one of: 15, 16." The values are separated by a comma and a space, with no separator left hanging before the full stop.

A subclass might offer no ports of some kind, returning either null or an empty array. A sentence ending in "one of: ." would look broken, and a null would throw while someone is only asking for an explanation. In both cases the text says that no such ports are supported. I leave the port checks themselves alone, because nothing in the description work requires them to behave differently.

The order of the tests matters. The numeric values of the shared constants live in another class, and I do not want to depend on them. The delete codes are therefore still tested first, and only the final branch hands over to the new texts. If a shared constant happened to equal 5000, the answer would remain "VLAN cannot be deleted because it is a PVID." For the same reason I use a chain of comparisons rather than a switch, which would refuse to compile if two constants shared a value.

I considered delegating unknown codes to the parent class, which the present comment points out is not done. That would make the wording depend on a class that cannot be assumed to know this provider's limits, and it could alter what callers get for codes that really are unknown. Keeping the texts here, with "Unknown Error" as the last resort, is the narrower choice. The locale argument also stays unused: the existing messages are fixed English, and translating only the new ones would leave the method half localised.

What a caller can notice is confined to two things. The codes of the checks now have real descriptions, and a subclass that overrides the VLAN ID limits finds validateVlanId obeying them. For the limits of 1 and 4095 the set of accepted IDs is the same as before, so the hardware provider's call gets the same results. The Javadoc of the description method has to change with it, since it currently promises "Unknown Error" for anything but a delete error.

A test should feed each check a bad value and pass the result to the description method, asserting that the text names the limits. It should pin 1, 4095, 0 and 4096 for the VLAN ID and lengths 0, 1, 32 and 33 for the name. A small subclass with a lower maximum VLAN ID should show the check and its sentence moving together, and another with an empty port list should get the "No ... ports are supported." form. Finally, 5000, 5001 and an unused code should give exactly the texts they give now.

@@ -43,6 +43,18 @@
 	private static final int FFDC_LINE_NUM_validateInterfaceId = 2;
 
 	/**
+	 * Shortest vlan name, in characters, that validateVlanName accepts. The error description for
+	 * a bad name quotes it as well.
+	 */
+	private static final int MIN_VLAN_NAME_LENGTH = 1;
+
+	/**
+	 * Longest vlan name, in characters, that validateVlanName accepts. The error description for
+	 * a bad name quotes it as well.
+	 */
+	private static final int MAX_VLAN_NAME_LENGTH = 32;
+
+	/**
 	 * Constructor
 	 */
 	public VirtualVlanWizardProvider() {
@@ -334,8 +346,14 @@
 		// Integer.parseInt takes an optional sign and no whitespace. "+5" passes, while " 5", ""
 		// and null fail. Values past the int range, such as "99999999999", also throw and land in
 		// the catch.
+		final int minId;
+		final int maxId;
 		int id = 0;
 		try {
+			// The bounds come from the overridable getters, which the error description quotes too.
+			// A non-numeric override also ends up in the catch and yields VLAN_ID_ERR.
+			minId = Integer.parseInt(getMinimumVlanId());
+			maxId = Integer.parseInt(getMaximumVlanId());
 			id = Integer.parseInt(vlanId);
 		} catch (Exception e) {
 			// The raw input is recorded before the error code is returned.
@@ -345,10 +363,9 @@
 
 			return VlanVendorConstants.VLAN_ID_ERR;
 		}
-		// These bounds are written out here rather than read from getMinimumVlanId and
-		// getMaximumVlanId, so change both places together. The range is inclusive: 1 and 4095
-		// pass, 0 and 4096 fail.
-		if(id>4095 || id<1) {
+		// The range is inclusive: with 1 to 4095, the values 1 and 4095 pass while 0 and 4096
+		// fail.
+		if(id>maxId || id<minId) {
 			return VlanVendorConstants.VLAN_ID_ERR;
 		}
 		// 0 means valid, and validateVlanPVID tests for exactly this value.
@@ -365,11 +382,11 @@
 	public int validateVlanName(String name) {
 		// A null name throws NullPointerException here. Length counts UTF-16 chars, so 32 passes
 		// and 33 returns VLAN_NAME_MAX_LEN_ERR.
-		if (name.length() > 32) {
+		if (name.length() > MAX_VLAN_NAME_LENGTH) {
 			return VlanVendorConstants.VLAN_NAME_MAX_LEN_ERR;
 		}
 		// The empty string is the only input that reaches this error.
-		if(name.length() < 1) {
+		if(name.length() < MIN_VLAN_NAME_LENGTH) {
 			return VlanVendorConstants.VLAN_NAME_MIN_LEN_ERR;
 		}
 		return 0;
@@ -479,6 +496,43 @@
 			}
 		}
 		return VlanVendorConstants.VLAN_MM_PORT_ERR;
+	}
+
+	/**
+	 * Method builds the error text for a number that is outside its accepted range.
+	 * 
+	 * @param subject what the number stands for; it starts the sentence
+	 * @param minimum lowest accepted value
+	 * @param maximum highest accepted value
+	 * @return sentence stating the accepted range
+	 */
+	private String describeRange(String subject, String minimum, String maximum) {
+		return subject + " must be a whole number from " + minimum + " to " + maximum + ".";
+	}
+
+	/**
+	 * Method builds the error text for a port number that is not in its supported list.
+	 * 
+	 * @param kind kind of port, as it reads in the middle of a sentence
+	 * @param ports supported port numbers, may be null or empty
+	 * @return sentence listing the supported port numbers
+	 */
+	private String describePorts(String kind, String[] ports) {
+		// An override may offer no ports of this kind, and then there is nothing to list.
+		if(ports == null || ports.length == 0) {
+			return "No " + kind + " ports are supported.";
+		}
+
+		StringBuffer retval = new StringBuffer();
+		retval.append("The " + kind + " port number must be one of: ");
+		for(int x=0; x<ports.length; x++) {
+			if(x > 0) {
+				retval.append(", ");
+			}
+			retval.append(ports[x]);
+		}
+		retval.append('.');
+		return retval.toString();
 	}
 	
 	/**
@@ -638,7 +692,9 @@
 	
 	/**
 	 * Method returns error description for the vendor-specific vlan delete
-	 * errors; any other code gets "Unknown Error".
+	 * errors and for the codes returned by the vlan id, PVID, interface id,
+	 * vlan name and port number checks of this class. Any other code gets
+	 * "Unknown Error".
 	 *  
 	 * @param errorCode vswitch vlan-specific error code
 	 * @param loc locale language for error string
@@ -657,8 +713,41 @@
 		} else if(errorCode == 5000) {
 			return "VLAN cannot be deleted because it is a PVID.";
 		} else {
-			// There is no call to super. Every code other than 5000 and 5001 gets this fixed text,
-			// and loc is ignored.
+			// There is no call to super. Every code other than 5000 and 5001 is looked up among the
+			// validation errors, and loc is ignored there as well.
+			return describeValidationError(errorCode);
+		}
+	}
+
+	/**
+	 * Method returns error description for the codes returned by the validate
+	 * methods, stating what would have been accepted.
+	 * 
+	 * @param errorCode error code returned by one of the validate methods
+	 * @return error description, or "Unknown Error" if the code is not one of them
+	 */
+	private String describeValidationError(int errorCode) {
+		// Ranges and port lists are read from the getters, so an override shows up in the text
+		// without a change here.
+		if(errorCode == VlanVendorConstants.VLAN_ID_ERR) {
+			return describeRange("VLAN ID", getMinimumVlanId(), getMaximumVlanId());
+		} else if(errorCode == VlanVendorConstants.VLAN_PVID_ERR) {
+			// A PVID has to be a valid vlan id, so it shares the vlan id limits.
+			return describeRange("PVID", getMinimumVlanId(), getMaximumVlanId());
+		} else if(errorCode == VlanVendorConstants.VLAN_INTERFACE_ID_ERR) {
+			return describeRange("Interface ID", getMinimumInterfaceId(), getMaximumInterfaceId());
+		} else if(errorCode == VlanVendorConstants.VLAN_NAME_MIN_LEN_ERR
+				|| errorCode == VlanVendorConstants.VLAN_NAME_MAX_LEN_ERR) {
+			// One sentence states the whole rule for names that are too short or too long.
+			return "VLAN name must be " + MIN_VLAN_NAME_LENGTH + " to " + MAX_VLAN_NAME_LENGTH
+					+ " characters long.";
+		} else if(errorCode == VlanVendorConstants.VLAN_EXTERNAL_PORT_ERR) {
+			return describePorts("external", getSupportedExternalPortNumbers());
+		} else if(errorCode == VlanVendorConstants.VLAN_INTERNAL_PORT_ERR) {
+			return describePorts("internal", getSupportedInternalPortNumbers());
+		} else if(errorCode == VlanVendorConstants.VLAN_MM_PORT_ERR) {
+			return describePorts("management module", getSupportedMMPortNumbers());
+		} else {
 			return "Unknown Error";
 		}
 	}
